The map/radar card does not decide in one consistent way which variant it is. Layout creation treats type 1 as the earthquake map and everything else as the radar, while binding treats 0 as the radar and everything else as the map. A card built with any other type therefore shows the radar layout but runs the map's refresh. Binding should follow the same rule as layout creation, so any type other than 1 gets the radar refresh. The duplicated job handling in bind and unbind should go as well. Types 0 and 1 must behave exactly as they do now.

The card comes in two variants, and the number that selects between them is read in several places that do not agree. The super call compares the type with 1: equal gives layout 2131492983, anything else gives 2131492982. The switch that follows in the constructor also singles out 1. The header comment states the rule in the same terms, an earthquake map for type 1 and a weather radar for any other type.

Binding asks the opposite question. It singles out 0, starts RefreshCityCoroutine for that value, and lets the default branch start RefreshCityAlertCoroutine for everything else. The two tests coincide for 0 and 1 and part company for every other number. The comment in onBind describes this accurately, so the mismatch is written down, but it still contradicts what the constructor builds.

Take type 2 as an example. Under the present lines the super call inflates 2131492982, the radar layout, and the constructor takes its default branch. On bind, mode 2 is not 0, so RefreshCityAlertCoroutine starts against a card that holds the radar. That coroutine probably expects the map view in contentView, in which case it would fail on a cast or update nothing useful; its body would have to be checked to know which. With the new lines type 2 still inflates 2131492982, and on bind it starts RefreshCityCoroutine, the refresh that belongs to that layout.

No card built today reaches this case, because MainPageHolderFactory creates the holder with 0 and with 1 only. So this is a latent trap and not a live fault. It is worth closing now because the next person to add a card type will read one of these places, assume the others agree, and get a card whose halves come from different variants.

There are two ways to reconcile the rules: make the constructor single out 0, or make binding single out 1. I choose the second. The documented rule already names 1 as the special value, and both the layout choice and the constructor switch follow it, so binding is the odd one out. Throwing on an unknown type would be another option, but it would turn a value the header explicitly assigns to the radar into an error, which is a stricter contract than the class states.

To keep the places from drifting apart again, I give the special value a name, TYPE_MAP, and use it in the super call, in the constructor switch and in onBind. A static final int initialised with 1 is a constant expression, so it is legal as a case label, and being static it can be used in the arguments to super before the instance exists. I keep it private, since callers pass plain numbers and have no need to change. The public mode field stays as it is, with the same name and the same value.

I also consider deciding the refresh by checking which class contentView is. That could not disagree with the view, but it would add a second kind of test where the class already stores the number for this purpose. Comparing mode with the same named value is easier to follow, and it leaves the layout, the view and the coroutine all answering to one question.

The other awkwardness is the job handling. Both branches of onBind read the current job, check it for null and call e(null) before starting the new one, and both branches of onUnbind do the same and then clear the field. The onUnbind comment even admits that its branches are identical. That makes four copies of one small step, and the switch in onUnbind chooses between nothing. I move the step into a private releaseJob method and drop that switch altogether.

I want releaseJob to leave the field alone. Today, during onBind, the field still refers to the earlier job until the call to T7.w_2.l returns and its result is assigned; clearing it in the helper would make the public job field briefly null there. Nothing suggests that anyone depends on that moment, but there is no reason to alter it either. So onBind replaces the field after the release, and onUnbind sets it to null itself, as it does now. The helper keeps the local typed as T7.c0, so e(null) is called through the same type as before.

I keep two separate calls to T7.w_2.l and do not pick the coroutine with a conditional expression inside a single call. The two coroutine objects have different classes, and mixing them in one expression would change the static type of the argument for no gain. The scope, the null and the 3 passed along with them stay as they are, and the comments in the header, in onBind and in onUnbind need to be brought into line with the single rule.

A test should pin down the pairing of variant and refresh: 1 starts RefreshCityAlertCoroutine, 0 starts RefreshCityCoroutine, and a value such as 2 or -1 also starts RefreshCityCoroutine. It should further check that binding twice hands the first job to e(null) once before the second starts, that unbinding releases the current job and leaves the field null, and that unbinding a card that was never bound does nothing harmful.

@@ -1,8 +1,9 @@
 /*
  * One card holds either an earthquake map (type 1) or a weather radar (any other type). The type
  * chooses the layout, the view kept as contentView, and the click dispatcher code on the shared
- * view id. On bind, any earlier job is handed to e(null) and replaced by a coroutine chosen by
- * mode. On unbind, the job is released the same way and the field is cleared.
+ * view id. On bind, any earlier job is handed to e(null) and replaced by the coroutine for the
+ * same variant, map or radar. On unbind, the job is released the same way and the field is
+ * cleared.
  */
 package app.mainpage;
 
@@ -18,6 +19,10 @@
 
 public final class MapRadarHolder extends BaseCardHolder {
 
+    // The one type that means the earthquake map. Every other type means the radar, both when the
+    // card is built and when it is bound.
+    private static final int TYPE_MAP = 1;
+
     public final FrameLayout contentView;
 
     public final int mode;
@@ -27,10 +32,10 @@
     public MapRadarHolder(LayoutInflater inflater, ViewGroup parent, CityPagerFragment owner, int type) {
         // The type picks the layout inside the super call, because super must run before any field
         // is set.
-        super(inflate(inflater, parent, type == 1 ? 2131492983 : 2131492982), owner);
+        super(inflate(inflater, parent, type == TYPE_MAP ? 2131492983 : 2131492982), owner);
         this.mode = type;
         switch (type) {
-            case 1:
+            case TYPE_MAP:
                 ViewUtils.requireViewById(this, 2131296426).setOnClickListener(new ViewClickDispatcher(16, this));
                 EarthquakeMapView mapView = (EarthquakeMapView) ViewUtils.requireViewById(this, 2131296863);
                 // Only the map variant is given the fragment as its lifecycle owner.
@@ -44,6 +49,15 @@
         }
     }
 
+    // Hands the current job, if any, to e(null). The field keeps its value, so the caller has to
+    // replace or clear it.
+    private void releaseJob() {
+        T7.c0 current = this.job;
+        if (current != null) {
+            current.e(null);
+        }
+    }
+
     private static View inflate(LayoutInflater inflater, ViewGroup parent, int layoutId) {
         C6.j.e(parent, "parent");
         View view = inflater.inflate(layoutId, parent, false);
@@ -53,46 +67,20 @@
 
     @Override
     public final void onBind() {
-        T7.c0 previousJob;
-        switch (this.mode) {
-            // Mode 0, the radar layout, runs RefreshCityCoroutine. Every other mode, including 1
-            // for the map, runs RefreshCityAlertCoroutine.
-            case 0:
-                previousJob = this.job;
-                if (previousJob != null) {
-                    previousJob.e(null);
-                }
-                this.job = T7.w_2.l(this.lifecycleOwner, null, new RefreshCityCoroutine(this, null), 3);
-                return;
-            default:
-                previousJob = this.job;
-                if (previousJob != null) {
-                    previousJob.e(null);
-                }
-                this.job = T7.w_2.l(this.lifecycleOwner, null, new RefreshCityAlertCoroutine(this, null), 3);
-                return;
+        releaseJob();
+        // Same test as in the constructor, so the coroutine always fits the layout: the map runs
+        // RefreshCityAlertCoroutine and every other mode runs RefreshCityCoroutine.
+        if (this.mode == TYPE_MAP) {
+            this.job = T7.w_2.l(this.lifecycleOwner, null, new RefreshCityAlertCoroutine(this, null), 3);
+        } else {
+            this.job = T7.w_2.l(this.lifecycleOwner, null, new RefreshCityCoroutine(this, null), 3);
         }
     }
 
     @Override
     public final void onUnbind() {
-        // Both branches do the same thing: they hand the current job, if any, to e(null) and clear
-        // the field, so a later bind starts from null.
-        switch (this.mode) {
-            case 0:
-                T7.c0 job = this.job;
-                if (job != null) {
-                    job.e(null);
-                }
-                this.job = null;
-                return;
-            default:
-                T7.c0 job2 = this.job;
-                if (job2 != null) {
-                    job2.e(null);
-                }
-                this.job = null;
-                return;
-        }
+        releaseJob();
+        // Cleared for both variants, so a later bind starts from null.
+        this.job = null;
     }
 }
